The worker pool tests stop short of two things the pool promises. After refusing a task because every worker is busy, the pool should accept a task again once those workers are released, and it should do so with one of its existing workers rather than a new one. Nothing checks this today. The failure test also only shows that a second task runs. It never checks that this is the same worker that absorbed the exception. Both behaviours should be pinned down so that a regression in worker reuse or recovery is caught.

The first test builds a pool with `new WorkerPool(1, 3, "grow")` and submits three tasks that block on `release`. It checks that all three run together and that their thread names carry the pool name and the task label. It then checks that `runTask(task, false)` throws `NoSuchElementException` while the three workers are busy. After that it counts down `release` and calls `stopAllThreads`. So the refusal is tested, but not what comes after it. If the pool kept refusing once the workers were free again, the test would still pass. The same is true if it quietly replaced the released workers with fresh threads.

The second test gives a `WorkerPool(1)` a task that throws and then a task that counts down `next`. Its comment explains that with a single worker the second task can only run if that worker outlived the exception. That is an inference about the pool's sizing. It is not an observation. If the pool were allowed to start a replacement thread after a failure, `next` would still reach zero and the test would pass, even though the worker did not "go on". The header comment makes exactly that claim.

For the first test I plan to record which threads the three blocking tasks run on, next to their names. I cannot use the names themselves to identify workers. They change with every task label, so a worker that ran `job0` is called "grow Worker#…:job0" only while that task runs. Thread identity is the stable handle, and `Vector.contains` on `Thread` objects compares identity, since `Thread` does not override `equals`. So I keep a `Vector<Thread>` of the workers that ran the three jobs.

After `release.countDown()` I submit one more task through `runTask(task, false)`. That is the same call that was refused a moment earlier. The task records its thread and counts down its own latch. Then I assert that this thread is one of the three recorded workers. This pins down both points at once: the refusal is not permanent, and the accepted task goes to a freed worker rather than a fourth thread. I keep the `false` form deliberately. The plain `runTask(task)` form might be allowed to grow or wait, and then it would not show that a freed worker, and not growth, took the task. The existing comment about releasing the tasks before `stopAllThreads` stays true, because the extra task does not block.

There is a timing edge case. Counting down `release` lets the three `run` methods return, but each worker still has to get back into the pool's idle set before the pool can hand it a task. An immediate `runTask(task, false)` could therefore still meet three workers that look busy and throw. That would make the new check flaky. I handle this with a small private helper. It offers the task with `runTask(task, false)`, catches `NoSuchElementException`, sleeps ten milliseconds and tries again. After five seconds it calls `fail` with a clear message. Five seconds matches the `await` limits already used in the file, and it stays well under the 10000 ms test timeout. I prefer a bounded retry over a fixed sleep before the call, because a fixed sleep either wastes time or is still too short on a loaded machine.

I considered a separate test with a pool limited to one worker instead of extending the growth test. The growth test already has everything needed: three busy workers, a recorded refusal, and a release point. Extending it keeps the before-and-after of the refusal in one place, where the reader can see that the same call first fails and then succeeds.

For the failure test, both tasks append `Thread.currentThread()` to a shared `Vector<Thread>`. The throwing task records its thread before `throw broke`, so the record exists even though the task ends abruptly. After `next.await` returns, I assert that the vector holds two entries and that both are the same object via `assertSame`. The latch gives the ordering for the second add. The first add happens earlier on a worker thread, but the `Vector`'s synchronisation makes it visible. The existing checks on the `taskFailure` event and the exact exception object stay untouched.

Take the failure case first. Under the present lines, suppose the pool discarded the crashed worker and started a new one. `next` would still reach zero and the test would pass. Under the new lines, `ranOn` would hold two different threads, `assertSame` would fail, and the regression would be reported.

Now the growth case. Today, suppose a pool refused every `runTask(..., false)` once it had ever reached its limit. The test would still pass, because nothing is submitted after `release.countDown()`. With the new lines, the helper keeps getting `NoSuchElementException` until its five-second deadline and then fails with "no worker became free to take the task". Suppose instead that the pool accepted the task on a brand-new thread. Then `workers.contains` would be false and the assertion would fail. A correct pool hands the task to one of the three threads that ran `job0` through `job2`, and both checks pass.

Finally, the header comment describes what the tests guarantee. I update it to say that the failing task's very worker serves the next task, and that a refused task is accepted by a released worker without the pool growing. No import changes are needed: `Vector`, `NoSuchElementException`, `CountDownLatch`, `TimeUnit`, `assertSame` and `fail` are already imported, and `Thread` and `System` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Tests WorkerPool growth and failure handling. Three blocking tasks must run at once on workers
  * whose names carry the pool name and the task label, and a fourth is refused once the limit is
- * reached. A task that throws must be logged under the general error category while its worker
- * goes on to serve the next task.
+ * reached. Once the busy workers are released, a task that was refused must be accepted by one of
+ * those same workers rather than by a new one. A task that throws must be logged under the general
+ * error category while the very worker that ran it goes on to serve the next task.
  */
 package com.jalnotor.cid.common;
 
@@ -33,9 +34,12 @@
         WorkerPool pool = new WorkerPool(1, 3, "grow");
         final CountDownLatch running = new CountDownLatch(3), release = new CountDownLatch(1);
         final Vector<String> names = new Vector<String>();
+        // Names change with every task label, so the worker threads themselves are kept as well.
+        final Vector<Thread> workers = new Vector<Thread>();
         RunnableTask task = new RunnableTask() {
             public void run() {
                 names.add(Thread.currentThread().getName());
+                workers.add(Thread.currentThread());
                 running.countDown();
                 try { release.await(); } catch (InterruptedException e) { }
             }
@@ -60,6 +64,18 @@
         }
         // The tasks are released first so stopAllThreads meets workers that are no longer blocked.
         release.countDown();
+        // The refusal lasts only while the workers are busy: once released, the same call is
+        // accepted, and by one of the three workers rather than a fourth.
+        final CountDownLatch reran = new CountDownLatch(1);
+        final Vector<Thread> rerunOn = new Vector<Thread>();
+        runOnFreedWorker(pool, new RunnableTask() {
+            public void run() {
+                rerunOn.add(Thread.currentThread());
+                reran.countDown();
+            }
+        });
+        assertTrue(reran.await(5, TimeUnit.SECONDS));
+        assertTrue(workers + " " + rerunOn, workers.contains(rerunOn.get(0)));
         pool.stopAllThreads();
     }
 
@@ -78,13 +94,45 @@
         // A single worker, so the second task can only run if that worker outlived the first
         // task's exception.
         WorkerPool pool = new WorkerPool(1);
-        pool.runTask(new RunnableTask() { public void run() { throw broke; } });
-        pool.runTask(new RunnableTask() { public void run() { next.countDown(); } });
+        final Vector<Thread> ranOn = new Vector<Thread>();
+        pool.runTask(new RunnableTask() {
+            public void run() {
+                ranOn.add(Thread.currentThread());
+                throw broke;
+            }
+        });
+        pool.runTask(new RunnableTask() {
+            public void run() {
+                ranOn.add(Thread.currentThread());
+                next.countDown();
+            }
+        });
         assertTrue(next.await(5, TimeUnit.SECONDS));
+        // The second task must run on the very thread whose task threw, not on a replacement.
+        assertEquals(2, ranOn.size());
+        assertSame(ranOn.get(0), ranOn.get(1));
         JServerLogMessage message = (JServerLogMessage) logged.take().getMessage();
         assertEquals("taskFailure", message.getField("event"));
         // The report must carry the very exception object the task threw.
         assertSame(broke, message.getField("java-exception"));
         pool.stopAllThreads();
     }
+
+    // Offers task with runTask(task, false) until a worker is free to take it, failing after five
+    // seconds; a released worker may take a moment to return to the pool after its task ends.
+    private static void runOnFreedWorker(WorkerPool pool, RunnableTask task)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                pool.runTask(task, false);
+                return;
+            } catch (NoSuchElementException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no worker became free to take the task");
+                }
+                Thread.sleep(10);
+            }
+        }
+    }
 }
